The bill-totals object only hands out raw values. Any screen that wants to show how much of a bill is already repaid, how far along the repayment is as a percentage, or whether the bill is settled has to do that arithmetic itself. The same goes for the repay-button flag: a screen has to compare the string with "Y", which fails when the value is missing. I want the object to answer these questions itself, with sensible results for odd inputs. The parceled data and the existing getters must stay exactly as they are.

Right now NumData is a plain holder. It stores totalBillAmount, totalLeftAmount, two strings (repaymentHtml and showRepayBtn) and three more ints. It exposes a getter and setter for each, and moves all seven through a Parcel in a fixed order. Everything a screen learns from it is a raw field. Anything derived from those fields is left to whoever reads them.

That is where the gap is. The details screen sets its labels straight from getTotalBillAmount and getTotalLeftAmount. It decides about the repay button by calling getShowRepayBtn().equals("Y"). Two needs follow from that. First, a progress view (repaid so far, percentage done, settled or not) would have to recompute total minus left on every screen and invent its own rules for odd data. Second, the button check depends on every caller knowing the magic "Y" and remembering that the string can be null. The Parcel constructor's own comment says showRepayBtn comes back null if it was null when written, and Gson leaves it null when the JSON lacks the key.

I want to add a few read-only derived values to the class. One gives the repaid amount, one the repaid percentage as a whole number, one says whether the bill is fully repaid, and one gives the button flag as a boolean. They belong here because they depend on nothing but this object's fields. Putting them next to the fields keeps the rules in one place.

I could instead turn showRepayBtn into a boolean field. The field comment explicitly says it is kept and parceled as a string so its values pass through unchanged. Changing its type would also change what writeToParcel writes and what the Parcel constructor reads. Changing a getter's return type would break the existing equals("Y") call. So the string field, its getter and setter, and the parcel order all stay untouched. I add a separate boolean reader next to them and compare through a private constant holding "Y". That matches exactly what the details screen checks today. It returns false for null or any other value instead of throwing. The field comment currently says the value is not turned into a boolean "here". That becomes misleading, so I reword it: the stored string stays as received, and the new reader only interprets it.

For the repaid amount, the naive formula is totalBillAmount minus totalLeftAmount. That breaks in a few ways. If the server ever reports a left amount above the bill, the result goes negative. If the left amount is negative, the result exceeds the bill. If the bill itself is zero or negative, the result is meaningless. So the method returns 0 whenever totalBillAmount is not positive. Otherwise it subtracts in long, returns 0 if the difference is not positive, and caps the result at totalBillAmount. Doing the subtraction in long avoids int overflow with extreme values, and the cast back is safe because of the cap.

The settled flag is simply totalLeftAmount <= 0. Nothing left to pay means settled, and that includes a bill of zero with nothing left. I use <= rather than == so that a negative left amount also counts as settled rather than open.

The percentage uses the clamped repaid amount times 100, divided by totalBillAmount, in long arithmetic. Since the repaid amount lies between 0 and the bill, the result always lies between 0 and 100. Integer division rounds down, which is what I want for a progress figure. The bar should never read 100 while something is still owed. When totalBillAmount is not positive I cannot divide. Then I return 100 if the bill counts as settled and 0 otherwise, so the percentage never disagrees with the settled flag.

Some examples, with total 1000 and left 250. Under the present code a screen gets 1000 and 250 and must work out the rest. With the new methods it gets a repaid amount of 750, a percentage of 75 and a settled flag of false. With total 1000 and left 1, it gets 999, a percentage of 99 and false. The percentage reaches 100 only at left 0 or below, where it gives 1000, 100 and true. With total 1000 and left 1200, the naive difference would be -200; the method gives 0, percentage 0 and false. With total 0 and left 0, it gives 0, percentage 100 and true. For the button, a showRepayBtn of "Y" gives true. "N", "y" and null all give false, where the existing equals("Y") call would throw on null.

None of the derived values are stored or parceled. writeToParcel still writes the same two ints, two strings and three ints, and the Parcel constructor reads the same sequence. Any saved or transported data keeps its layout, and Gson still maps the same JSON keys onto the same fields. Gson only binds fields, not methods, so the new getters do not affect parsing. I note in the class header, in writeToParcel's ordering comment and in the Parcel constructor's comment that these values are computed on each call. That way nobody later adds them to the parcel thinking they were forgotten. A rebuilt instance yields the same derived values as the original because they depend only on the fields read back.

I leave frozenAmount, deliveryCount and standardCount out of the calculations. Nothing in this class says how a frozen amount relates to what is left to pay, or whether the two counts can be added meaningfully. Folding them in would be guessing. If a "payable now" figure is needed later, it should come with a clear definition from the data source.

The existing getters and setters keep their names, types and behaviour, so the details screen compiles and behaves exactly as now. It can move to the boolean reader at its own pace. The new helpers are all additive, and the only new field is a private static final constant, which does not take part in parceling.

A unit test should pin down the boundary cases named above. It should check a normal partial repayment (1000 and 250 giving 750, 75, false) and rounding down just before settlement (1000 and 1 giving 99). It should check left above the bill, a negative left amount, and zero or negative totals, for both repaid amount and percentage. It should check that the percentage is 100 exactly when the settled flag is true for a positive bill. For the button it should cover "Y", another value and null. A parcel round-trip should confirm that the derived values match before and after, and that the written sequence of values is unchanged.

@@ -3,6 +3,10 @@
  * components as a Parcel. writeToParcel writes two ints, two strings, then three ints, and the
  * protected constructor reads that same sequence back; CREATOR links the framework to that
  * constructor.
+ *
+ * Besides the raw values it offers a few values derived from them: the amount already repaid,
+ * the repaid share as a whole percentage, whether the bill is settled, and the repay button flag
+ * as a boolean. These are computed on each call from the stored fields and are not parceled.
  */
 package com.prinerel.amh.Bean.PosByStages;
 
@@ -15,10 +19,12 @@
     private int totalLeftAmount;
     private String repaymentHtml;
     /**
-     * Kept and parceled as a string, so its values pass through unchanged rather than being turned
-     * into a boolean here.
+     * Kept and parceled as a string, so its values pass through unchanged. isRepayBtnShown()
+     * interprets it as a boolean without altering what is stored.
      */
     private String showRepayBtn;
+    /** The showRepayBtn value that means the repay button should be shown. */
+    private static final String REPAY_BTN_SHOWN = "Y";
     private int deliveryCount;
     private int standardCount;
     private int frozenAmount;
@@ -29,6 +35,14 @@
 
     public void setShowRepayBtn(String showRepayBtn) {
         this.showRepayBtn = showRepayBtn;
+    }
+
+    /**
+     * Returns true only when showRepayBtn is exactly "Y". Any other value, including null,
+     * gives false instead of an exception.
+     */
+    public boolean isRepayBtnShown() {
+        return REPAY_BTN_SHOWN.equals(showRepayBtn);
     }
 
     public int getTotalBillAmount() {
@@ -45,6 +59,41 @@
 
     public void setTotalLeftAmount(int totalLeftAmount) {
         this.totalLeftAmount = totalLeftAmount;
+    }
+
+    /**
+     * Returns the part of the bill already repaid, totalBillAmount minus totalLeftAmount, kept
+     * between 0 and totalBillAmount. A bill that is not positive gives 0, and so does a left
+     * amount above the bill.
+     */
+    public int getRepaidAmount() {
+        if (totalBillAmount <= 0) {
+            return 0;
+        }
+        long repaid = (long) totalBillAmount - totalLeftAmount;
+        if (repaid <= 0) {
+            return 0;
+        }
+        return (int) Math.min(repaid, totalBillAmount);
+    }
+
+    /**
+     * Returns true when nothing is left to pay, that is when totalLeftAmount is 0 or below.
+     */
+    public boolean isFullyRepaid() {
+        return totalLeftAmount <= 0;
+    }
+
+    /**
+     * Returns the repaid share of the bill as a whole percentage from 0 to 100, rounded down, so
+     * it reaches 100 only once nothing is left to pay. When the bill is not positive it gives 100
+     * if the bill counts as fully repaid and 0 otherwise.
+     */
+    public int getRepaidPercent() {
+        if (totalBillAmount <= 0) {
+            return isFullyRepaid() ? 100 : 0;
+        }
+        return (int) ((long) getRepaidAmount() * 100 / totalBillAmount);
     }
 
     public String getRepaymentHtml() {
@@ -110,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order needs the identical change in the Parcel constructor, since
-        // values are read back by position only.
+        // values are read back by position only. The derived values (repaid amount, percentage,
+        // settled and button flags) are not written; they follow from the fields below.
         dest.writeInt(this.totalBillAmount);
         dest.writeInt(this.totalLeftAmount);
         dest.writeString(this.repaymentHtml);
@@ -122,7 +172,8 @@
 
     /**
      * writeString and readString keep null, so repaymentHtml and showRepayBtn come back null if
-     * they were null when written.
+     * they were null when written. The derived getters give the same results on the rebuilt
+     * instance as on the original, since they depend only on these fields.
      */
     protected NumData(Parcel in) {
         this.totalBillAmount = in.readInt();
